Mappings can only be looked up by their target entity type, but data arriving from the platform is identified by its resource type. Callers need a way to get every mapping that is filled from a given platform resource type, in file order.

The reader keeps each parsed DataMapping in dataMappingMap, keyed by the target attribute. getDataMappingMap hands out that live map, so asking "which resource type fills this entity type" is a cheap get. The synchronizer works the other way round, though. When it handles a platform resource, it knows the resource's type (the source attribute) and must find the mappings that consume it. Today every such caller has to walk the map values itself and compare the source ClassObject's name. Several DataMapping elements may share a source, so a single get would not do anyway.

I will add a lookup by source next to getDataMappingMap. Keeping a second map keyed by source inside readDataMapping is the obvious alternative. It would need a list per key and would be one more structure to keep in step with the first. It would also go stale if a caller changes the live map, which the comment on getDataMappingMap says is possible. Scanning dataMappingMap.values() on each call avoids all of that. Because the map is a LinkedHashMap, the scan returns matches in file order, the same order the diagnostic report uses. The match is an exact, case-sensitive equals on getSourceClassObject().getObjectTypeName(), the same name the report prints before the arrow.

The result is a new list, so callers cannot change the reader's map through it. When nothing matches, the result is an empty list, never null. A null argument matches nothing, because equals(null) is false. A DataMapping with no source attribute gets an empty source name, so asking for "" finds it. That is consistent with how readDataMapping stores it. The method needs ArrayList and List imports. Nothing else in the class changes, and existing callers still get the same map and report.

Take a file with Server→Member and Partition→VSP. Today a caller looking for "Server" has to loop over the map by hand. With the lookup, "Server" returns a one-element list holding the Member mapping, and "Disk" returns an empty list. A test should pin down file order when two mappings share a source, the empty result for an unknown source, and that the match is case-sensitive.

@@ -8,7 +8,9 @@
 package com.ibm.ensemble.local.data.syncup;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -104,6 +106,20 @@
 		return dataMappingMap;
 	}
 
+	/**
+	 * Returns the mappings filled from the given platform resource type, in file order. The list is
+	 * a new one on each call and is empty when no mapping has that source.
+	 */
+	public List<DataMapping> getDataMappingsBySource(String source) {
+		List<DataMapping> result = new ArrayList<DataMapping>();
+		for (DataMapping mapping : dataMappingMap.values()) {
+			if (mapping.getSourceClassObject().getObjectTypeName().equals(source)) {
+				result.add(mapping);
+			}
+		}
+		return result;
+	}
+
 	public String toStringForDiagnosticReport() {
 		StringBuilder text = new StringBuilder("\n Data mappings read from " + path + ":");
 		for (DataMapping mapping : dataMappingMap.values()) {
